When the viewer opens with no part to show (no flagged part has its image, or the "isfile" extra is missing), the counter still reads "1/0", as if a first page existed. The delete button also stays enabled even though there is nothing to delete. The empty viewer should read "0/0", and delete should be visibly unavailable, so the screen matches its real state.

A page is built only for a part that is both flagged in `isfile` and present as a file, so `imageCount` can be 0. That happens with an all-false or missing flag array, or when every flagged file is absent. The start position is clamped with `Math.max(0, Math.min(..., imageCount - 1))`. With no images, `min` gives -1 and `max` lifts it to 0. The counter is then written as `(nowPosition + 1) + "/" + imageCount`, which with `nowPosition` 0 and `imageCount` 0 gives "1/0". The page listener is the only other place that rewrites the counter, and it fires only when a page is selected. With an empty adapter that never happens, so "1/0" stays on screen for the whole visit. The delete click handler already returns early when `imageCount` is 0, but the button itself stays enabled and looks usable.

For the counter, I want the empty case handled where the text is first set. Shifting `nowPosition` to -1 would let `nowPosition + 1` produce 0. But `nowPosition` is also handed to `setCurrentItem`, and it indexes `pageParts` in the delete handler, so a negative value is the wrong tool. Keeping the clamp as it is and choosing the text with `imageCount == 0 ? "0/0" : ...` changes nothing for non-empty viewers. The clamp comment says the position is lifted to 0 without noting that there is no page 0. I extend it so it stays accurate next to the new counter logic.

For delete, I look the button up once into a local and set it enabled only when `imageCount > 0`, before attaching the same listener as today. The early return inside the listener stays. `performClick` on a disabled view still runs its listener, so the guard is still the real protection. The `view.setEnabled(false)` against double taps also stays.

Examples. With flags {true,false,true,true} and ear.png and etc.png present, `imageCount` is 2. Requested position 0 reads "1/2", and position 5 clamps to 1 and reads "2/2", both unchanged. Delete is enabled. With flags {false,false,false,false}, or with no extra at all, `imageCount` is 0. Today the counter reads "1/0" and delete looks active. After the fix the counter reads "0/0" and delete is disabled, and a programmatic click still does nothing and sets no result.

A test should open the activity with an all-false `isfile` and expect "0/0" in `countText`. It should check that the delete view is disabled, and that clicking it neither finishes the activity nor sets RESULT_OK. The existing "1/2" and "2/2" expectations and the adapter count of 2 must still hold. The pager adapter, page listener, close listener and back runnable read the same public fields as before, so they need no change.

@@ -70,7 +70,7 @@
         }
         imageCount = imageList.size();
         // Clamps the requested start page into range: position 5 with 2 images gives 1; with 0
-        // images min gives -1 and max lifts it to 0.
+        // images min gives -1 and max lifts it to 0, though there is then no page 0 to show.
         nowPosition = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), imageCount - 1));
 
         closeButton = findViewById(R.id.sollera_close);
@@ -79,9 +79,13 @@
         viewPager.setAdapter(new PinchPagerAdapter(this));
         viewPager.addOnPageChangeListener(new PinchPageListener(this));
         viewPager.setCurrentItem(nowPosition);
-        countText.setText((nowPosition + 1) + "/" + imageCount);
+        // With no pages the counter reads 0/0 rather than claiming a first page out of none.
+        countText.setText(imageCount == 0 ? "0/0" : (nowPosition + 1) + "/" + imageCount);
         closeButton.setOnClickListener(new PinchCloseListener(this));
-        findViewById(R.id.sollera_delete).setOnClickListener(view -> {
+        View deleteButton = findViewById(R.id.sollera_delete);
+        // Nothing can be deleted without a page, so the button starts disabled then.
+        deleteButton.setEnabled(imageCount > 0);
+        deleteButton.setOnClickListener(view -> {
             // With no pages there is no part to clear.
             if (imageCount == 0) {
                 return;
